Error messages in the SMS registration step are inconsistent. When a voice SMS request is turned down, the user gets two messages: the server description, then the failure text. When loading the image code ends in an error, the user gets none. Each of these unsuccessful requests should produce exactly one message. A successful voice request should still show the server description.

The two faults are opposite sides of one rule: an unsuccessful request should tell the user what went wrong, once. In the voice SMS callback, preProcess passes response.getResultDesc() to showToast5 before the outcome is sorted out, and its own comment says this happens whatever the outcome. The failure branch then calls showToast5 again with failMessage, and the comment there says the error branch shows its message too. In the image code callback, onError has an empty body, while the failure branch just above it does show its message.

For the voice request, the description belongs only in the two branches that count as success. Simply deleting the call from preProcess would be shorter, but the user would then lose the server's text on a successful request, which is the one case where nothing else announces it. The difficulty is that onDataLoaded receives only the data object, not the description. I therefore let preProcess keep the description in a field of the anonymous callback, and have onDataLoaded and onEmpty show it. The field lives and dies with one request, so nothing leaks from one voice request into the next, which a field on the presenter would allow.

onEmpty does receive a resultDesc of its own, probably the same text. I still use the kept value there, because it is exactly what is displayed today and I don't want the wording to depend on that assumption. The one shift on success is order: hideLoading now runs before the message instead of after it, and onSmsSent still comes last. The image code error needs only the showToast5 call the failure branch already uses. VerifySmsCodeRegisterActivity builds this presenter with an anonymous VerifySmsCodeRegisterView, so staying with existing view methods means it needs no new override.

Take a voice request refused with both the description and failMessage equal to "Too many requests". Today showToast5 is called twice with that text, once from preProcess and once from onFailure; afterwards it is called once, from onFailure, next to onSubmitFailed. If the request succeeds with the description "Call on its way", the view gets that text once both before and after the change. For an image code load that ends in onError with "Timeout", the view gets no message at present and gets "Timeout" once afterwards.

A test with a mocked view and a captured callback should drive preProcess followed by each outcome, and count the showToast5 calls: one for every voice outcome, carrying the description for loaded and empty results and the branch's own message for failure and error. It should also check that hideLoading is still called every time, since that stays in preProcess. For the image code, one case that invokes onError with a text and expects that text is enough. The two comments describing the old behaviour become false, so they have to go, and the one in the failure branch should say that its message is the only one.

@@ -137,26 +137,36 @@
         params.put("randomToken", randomToken);
         params.put("operType", "register");
         model.sendVoiceSms(params, new TypedResponseCallback() {
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                // The server description is shown whatever the outcome.
-                view.showToast5(response.getResultDesc());
+            /**
+             * Server description of this request, kept by preProcess because onDataLoaded is not
+             * given it.
+             */
+            private String serverDesc;
+
+            @Override
+            public void preProcess(IRequest request, IResponse response) {
+                // Only kept here: the outcome is not known yet, and failure and error bring a
+                // message of their own.
+                serverDesc = response.getResultDesc();
                 view.hideLoading();
             }
 
             @Override
             public void onDataLoaded(Object data) {
+                view.showToast5(serverDesc);
                 view.onSmsSent();
             }
 
             @Override
             public void onEmpty(String resultDesc) {
+                view.showToast5(serverDesc);
                 view.onSmsSent();
             }
 
             @Override
             public void onFailure(int resultCode, String failMessage) {
-                // Failure and error both call onSubmitFailed and show the message.
+                // Failure and error both call onSubmitFailed and show their message, which is the
+                // only one the user gets.
                 view.onSubmitFailed();
                 view.showToast5(failMessage);
             }
@@ -244,10 +254,9 @@
                 view.showToast5(failMessage);
             }
 
-            // An error result gives the view no feedback.
             @Override
             public void onError(int code, String msg) {
-
+                view.showToast5(msg);
             }
         });
     }
